Picking a suggestion from the search input's dropdown leaves the input in an untidy state. The chosen text is written back in a way that makes the input run a fresh suggestion lookup for it, so the list can pop up again right after the tap. The cursor does not end up after the inserted text, and the input keeps focus even though the keyboard is hidden. A suggestion whose title or URL is only whitespace is still submitted as a search. A tap on a suggestion should commit it cleanly and ignore blank entries.

Right now `onItemClick` does the whole job inline. It reads the item from `activity.suggestionAdapter` and casts it to `WebPageEntry`. It picks the URL for `HistoryEntry` and `BookmarkEntry` and the title for `SearchSuggestion`. When the result is non-null it calls `searchInput.setText(selected)`, then `activity.submitSearch(selected)`, hides the soft keyboard through `getInputMethodManager()`, and resets the load progress held in `historyManager.state`. Only null is filtered out.

The core problem is the plain `setText(CharSequence)` call on an `AutoCompleteTextView`. That overload goes through the widget's own text watcher, so replacing the text starts a new filter pass for the text the user just picked. This listener runs while the widget is still finishing its own completion handling. Filter results come back asynchronously, so a fresh lookup for the chosen text can probably arrive after the dropdown closes and show the list again over the page being loaded. The platform offers `setText(CharSequence, boolean)`, where passing false skips filtering. That is the right call here. The text is final, and nothing should be looked up for it.

Two smaller rough edges come from the same call. `setText` on an editable field does not move the cursor to the end, so a user who taps back into the input lands at the start of the URL. The input also keeps focus after the keyboard is hidden, which leaves a focused field with no keyboard and no reason to be focused. I want one small private helper that fills the input. It writes the text without filtering, calls `setSelection(selected.length())` and calls `dismissDropDown()`. After the existing keyboard hide I add `searchInput.clearFocus()`. I keep the order the method already has: fill, submit, hide keyboard, reset progress. I don't want `submitSearch` to see a different sequence of input states than it does today.

The second gap is blank text. A `SearchSuggestion` whose title is three spaces passes the `selected != null` test and gets submitted as a search. The resolving logic moves into its own method, `resolveSelection(position)`. It returns null for a missing adapter, for an entry type it does not know, for a null URL or title, and now also for text that is empty after trimming. I check with `trim().isEmpty()`, but I return the original untrimmed string. That way non-blank values reach `setText` and `submitSearch` exactly as they do today. Trimming what gets submitted would be a separate behaviour change, and nothing asks for it.

I keep the cast to `WebPageEntry` and its comment, moved along with the logic. The assumption that the adapter holds only such entries belongs to the adapter, and this change is not about widening it. A null item still casts without error and matches none of the `instanceof` tests, so a missing item still yields null. The comment next to the `selected != null` check now mentions blank text as well, because that case also does nothing now.

The header comment at the top describes the tap as writing the text into the input, submitting it, hiding the keyboard and resetting progress. That needs a clause saying the list is closed without a new lookup, the cursor goes to the end and focus is released. Otherwise the description would be incomplete.

Examples. A `SearchSuggestion` titled "kittens": today the input reads "kittens", a new filter pass for "kittens" starts, the cursor sits at 0 and the input keeps focus. After the change the input reads "kittens" with no filter pass, the cursor is at 7, the dropdown is dismissed and focus is cleared. `submitSearch("kittens")` and the progress reset happen as before. A `SearchSuggestion` titled "   ": today `submitSearch("   ")` runs. After the change nothing happens at all, the same as for a null title. A `HistoryEntry` whose URL is "https://example.org/a" behaves as before except for the input handling.

A test should pin down several things. Selecting an entry must not trigger the adapter's filter. The selection must end at the text length, and the input must lose focus. A blank title must lead to no `submitSearch` call and no progress reset. The URL-versus-title choice per entry type and the null-adapter case must stay as they are. `setText(CharSequence, boolean)` needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search suggestion. It reads the tapped item from the activity's suggestion
  * adapter and picks a URL for history or bookmark entries, or a title for search suggestions. It
- * then writes that text into the input, submits it, hides the soft keyboard and resets the load
- * progress held in the history manager's state.
+ * then writes that text into the input without starting a new suggestion lookup, places the cursor
+ * after it and closes the suggestion list. It submits the text, hides the soft keyboard, releases
+ * the input's focus and resets the load progress held in the history manager's state. Blank text
+ * is ignored.
  */
 package app.browser.ui.listeners;
 
@@ -37,26 +39,14 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
                             final int position, final long id) {
-        Object item = null;
-        if (activity.suggestionAdapter != null) {
-            item = activity.suggestionAdapter.getItem(position);
-        }
-        String selected = null;
-        // The cast assumes the adapter holds only WebPageEntry items; a null item casts without
-        // error and matches no instanceof test.
-        WebPageEntry entry = (WebPageEntry) item;
-        if ((entry instanceof HistoryEntry)
-                || (entry instanceof BookmarkEntry)) {
-            selected = entry.getUrl();
-        } else if (entry instanceof SearchSuggestion) {
-            selected = entry.getTitle();
-        }
-        // A missing adapter, another entry type, or a null URL or title leaves selected null, so
-        // the tap does nothing.
+        String selected = resolveSelection(position);
+        // A missing adapter, another entry type, or a null or blank URL or title leaves selected
+        // null, so the tap does nothing.
         if (selected != null) {
-            searchInput.setText(selected);
+            fillInput(selected);
             activity.submitSearch(selected);
             activity.getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            searchInput.clearFocus();
             // Either the history manager or its load progress may be null; both are checked, and a
             // null one skips the reset.
             BrowserHistoryManager browserHistoryManager = activity.historyManager;
@@ -68,4 +58,40 @@
             }
         }
     }
+
+    /**
+     * Picks the text a tapped suggestion stands for: the URL of a history or bookmark entry, or
+     * the title of a search suggestion. Returns null when there is no adapter, the entry is of
+     * another type, or the text is null or blank.
+     */
+    private String resolveSelection(final int position) {
+        if (activity.suggestionAdapter == null) {
+            return null;
+        }
+        Object item = activity.suggestionAdapter.getItem(position);
+        // The cast assumes the adapter holds only WebPageEntry items; a null item casts without
+        // error and matches no instanceof test.
+        WebPageEntry entry = (WebPageEntry) item;
+        String text = null;
+        if ((entry instanceof HistoryEntry)
+                || (entry instanceof BookmarkEntry)) {
+            text = entry.getUrl();
+        } else if (entry instanceof SearchSuggestion) {
+            text = entry.getTitle();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the chosen text into the input without filtering, so no new suggestion lookup starts
+     * for the text that was just picked, puts the cursor after it and closes the suggestion list.
+     */
+    private void fillInput(final String selected) {
+        searchInput.setText(selected, false);
+        searchInput.setSelection(selected.length());
+        searchInput.dismissDropDown();
+    }
 }
